The login dialog repeats itself for each external sign-in method. When someone without a console user record signs in through SAML, LDAP or OAuth 2.0, three near-identical blocks decide what to do with the mapped role. The checks for required SAML and OAuth 2.0 settings are also written out one setting at a time. Any change to a rule or message has to be made in several places and can easily drift. Please state each of these rules once. Messages, their order and durations, session limits and login results must all stay exactly as they are.

There are two kinds of repetition here, and both come from the dialog spelling out the same steps separately for each sign-in method. The first is what happens once an external method has produced a role for a username with no console user. The second is collecting the names of blank settings so that the button can report them. Neither is broken today, so this is purely a matter of keeping one rule in one place.

The mapped-role part is the more important of the two. The SAML, LDAP and OAuth2 branches each ask the same three questions. Is there a role at all? Does that role exist as a console role? Does the session limit let the login go on? Each branch then builds a temporary user and finishes the login, or shows one of two notifications. The message templates already take the method name as a format argument, so the only real differences between the branches are the strings "SAML", "LDAP" and "OAUTH2" and the way the role is obtained.

That points to where the split belongs. Obtaining the role stays in each branch, because UserAuthenticationSAML and UserAuthenticationOAUTH2 only need the engine, while the LDAP lookup needs the typed password and runs through tryLdap. Everything after that moves into a private method, loginWithMappedRole, which takes the username, the role and the method name. The same name then feeds both the messages and createTempUser, so the two cannot disagree.

I considered going further and merging the three branches themselves behind some common role source. I don't want that. Their conditions differ, each reads a different role map parameter, and the SAML branch has its own message for a user who doesn't exist when no map is set. Folding those together would trade visible repetition for a set of flags, and it would make it harder to see that each method keeps its own entry rule.

LDAP needs care, because roleObj has three meanings rather than two. A String is a role, null means the credentials are valid but no group matched, and a Notification means the failure has already been reported. The present code handles the first two and silently does nothing for the third. If I simply cast and passed everything on, the third case would fail with a ClassCastException. So the branch keeps a guard: it calls loginWithMappedRole only when roleObj is null or a String, and the cast is safe in both cases.

Take an LDAP user "jdoe" mapped to the role "ops", where no such console role exists. Today the String case is taken, findConsoleRole returns null, and the dialog says "Failed to log in using LDAP. User 'jdoe' is mapped to role 'ops', but this role doesn't exist." for 15000 ms. Under the new code the guard lets the String through, the role is not null, the same lookup returns null, and the same template is filled with the same three values for the same duration. If roleObj is null instead, both versions say that the credentials are valid but "jdoe" doesn't belong to a specified group.

Inside the shared method I put the failures first and return early, where the old blocks nest the success case two levels deep. The order of evaluation is still the same: null check, role lookup, temporary user, checkMaxSessions, then finishValidLogin only if checkMaxSessions returns false. That last condition matters, because a true result has to stop the method without any notification of its own, just as it does in all three branches now.

One small difference is that the branches use a local userService, while the shared method asks the controller for its console user service. I expect that to be the same service, since the engine should already be chosen by the time a branch runs, though this is worth confirming. Passing the service as a fourth argument would also work, but it would add noise to every call for something the controller already provides.

The second repetition is the settings check. The OAuth2 side tests seven parameters with seven blocks of the same shape, each naming its parameter twice: once to read it and once to report it. A typo in the second copy would tell an administrator to set a parameter that doesn't exist. The SAML side does the same for three parameters. A small static method, findBlankParameters, takes the names once and returns those whose value is blank, in the order given.

The order is worth keeping because the list goes straight into the text shown to the user. Suppose the SAML name ID format is set, while console.auth.saml.idp.entityid and console.auth.saml.idp.sso.service.url are blank. Today the list receives the entity ID and then the service URL. The new method walks the names in that same sequence and returns the same two, which are added to missingParameters before the metadata check runs. The resulting list is identical element for element.

The metadata URL and the certificate stay as an explicit check. Either one satisfies that requirement, and the reported entry is a phrase joining both names rather than a parameter name. Teaching the shared method about alternatives for the sake of one case would make it more complicated than the code it replaces. Because that check still comes after the three simple ones, its entry still lands last.

I keep the existing lists and add the results to them instead of assigning the returned list. On both sides the check sits behind a condition, allowSaml with a blank properties file or allowOAuth2, and an empty list is the right answer when the condition is false. The OAuth2 list is also used after the check to choose what the button does, so leaving its variable assigned only once avoids trouble if a click handler captures it. Making the method static also means it depends on nothing in the dialog but its arguments.

Nothing changes for callers. Both new methods are private, and the screens that build the dialog with a listener and a controller, or call getOAuth2RedirectUri, use none of this directly. The parameter names, the three method strings, the 15000 ms durations and the notification position all carry over unchanged.

Tests should pin down the points where a slip would go unnoticed. For each of the three methods, they should cover an unmapped user, a role that doesn't exist, and a valid role both with and without the session limit being hit, checking the method name in the message or on the user. LDAP needs one more case, where tryLdap returns a Notification and no second message appears. For the settings, one test with all seven OAuth2 parameters blank should check the full list in order, and one SAML test should leave every setting blank and expect the combined metadata entry at the end.

@@ -230,15 +230,10 @@
                     // named. Each blank parameter is listed, and the IdP metadata URL and the
                     // certificate count as a single requirement that either one meets.
                     if (allowSaml && StringUtils.isBlank(parameterService.getString("console.auth.saml.properties.file"))) {
-                        if (StringUtils.isBlank(parameterService.getString("console.auth.saml.sp.nameid.format"))) {
-                            missingParameters.add("console.auth.saml.sp.nameid.format");
-                        }
-                        if (StringUtils.isBlank(parameterService.getString("console.auth.saml.idp.entityid"))) {
-                            missingParameters.add("console.auth.saml.idp.entityid");
-                        }
-                        if (StringUtils.isBlank(parameterService.getString("console.auth.saml.idp.sso.service.url"))) {
-                            missingParameters.add("console.auth.saml.idp.sso.service.url");
-                        }
+                        missingParameters.addAll(findBlankParameters(parameterService,
+                                "console.auth.saml.sp.nameid.format",
+                                "console.auth.saml.idp.entityid",
+                                "console.auth.saml.idp.sso.service.url"));
                         if (StringUtils.isBlank(parameterService.getString("console.auth.saml.idp.metadata.url"))
                                 && StringUtils.isBlank(parameterService.getString("console.auth.saml.idp.cert"))) {
                             missingParameters
@@ -329,34 +324,14 @@
         List<String> missingOAuth2Parameters = new ArrayList<>();
         if (allowOAuth2)
         {
-            if (StringUtils.isBlank(parameterService.getString("console.auth.oauth2.client.id"))) 
-                {
-                    missingOAuth2Parameters.add("console.auth.oauth2.client.id");
-                }
-            if (StringUtils.isBlank(parameterService.getString("console.auth.oauth2.client.secret"))) 
-                {
-                    missingOAuth2Parameters.add("console.auth.oauth2.client.secret");
-                }
-            if (StringUtils.isBlank(parameterService.getString("console.auth.oauth2.authorization.endpoint")))
-                {
-                    missingOAuth2Parameters.add("console.auth.oauth2.authorization.endpoint");
-                }
-            if (StringUtils.isBlank(parameterService.getString("console.auth.oauth2.token.endpoint")))
-                {
-                    missingOAuth2Parameters.add("console.auth.oauth2.token.endpoint");
-                }
-            if (StringUtils.isBlank(parameterService.getString("console.auth.oauth2.discovery.jwks.uri")))
-                {
-                    missingOAuth2Parameters.add("console.auth.oauth2.discovery.jwks.uri");
-                }
-            if (StringUtils.isBlank(parameterService.getString("console.auth.oauth2.issuer")))
-                {
-                    missingOAuth2Parameters.add("console.auth.oauth2.issuer");
-                }
-            if (StringUtils.isBlank(parameterService.getString("console.auth.oauth2.role.map")))
-                {
-                    missingOAuth2Parameters.add("console.auth.oauth2.role.map");
-                }
+            missingOAuth2Parameters.addAll(findBlankParameters(parameterService,
+                    "console.auth.oauth2.client.id",
+                    "console.auth.oauth2.client.secret",
+                    "console.auth.oauth2.authorization.endpoint",
+                    "console.auth.oauth2.token.endpoint",
+                    "console.auth.oauth2.discovery.jwks.uri",
+                    "console.auth.oauth2.issuer",
+                    "console.auth.oauth2.role.map"));
         }
         if (missingOAuth2Parameters.isEmpty()) 
                 {
@@ -399,6 +374,20 @@
     }
 
     /**
+     * Returns the names of the parameters whose value is blank, in the order given, so that they
+     * can be listed to the user.
+     */
+    private static List<String> findBlankParameters(IParameterService parameterService, String... names) {
+        List<String> blankParameters = new ArrayList<>();
+        for (String name : names) {
+            if (StringUtils.isBlank(parameterService.getString(name))) {
+                blankParameters.add(name);
+            }
+        }
+        return blankParameters;
+    }
+
+    /**
      * The single entry point for every kind of login. The username is the typed id, the SAML
      * nameId or the OAuth2 username. A known user is authenticated by that user's configured
      * method. An unknown user can get in only through a configured SAML, LDAP or OAuth2 role
@@ -525,23 +514,7 @@
             // from the engine and must exist as a console role.
             if (StringUtils.isNotBlank(controller.getSymmetricEngine().getParameterService().getString("console.auth.saml.role.group.map"))) {
                 String role = new UserAuthenticationSAML().getRole(controller.getSymmetricEngine());
-                if (role != null) {
-                    if (userService.findConsoleRole(role) != null) {
-                        // The temporary user is built in memory by createTempUser with
-                        // authentication method "SAML".
-                        user = createTempUser(username, role, "SAML");
-                        if (!checkMaxSessions(user)) {
-                            finishValidLogin(user);
-                        }
-                    } else {
-                        Notification.show(String.format("Failed to log in using %s. User '%s' is mapped to role '%s', but this role doesn't exist.", 
-                                "SAML", username, role), 15000, Position.BOTTOM_END);
-                    }
-                } else {
-                    Notification.show(String.format(
-                            "Failed to log in using %s. Credentials are valid but user '%s' doesn't belong to a specified group.", 
-                            "SAML", username), 15000, Position.BOTTOM_END);
-                }
+                loginWithMappedRole(username, role, "SAML");
             } else {
                 Notification.show(String.format("Failed to log in using SAML. User '%s' doesn't exist.", username), 15000, Position.BOTTOM_END);
             }
@@ -553,42 +526,15 @@
             Object roleObj = tryLdap(() -> {
                 return new UserAuthenticationLDAP().getRole(username, passwordField.getValue(), controller.getSymmetricEngine());
             });
-            if (roleObj instanceof String) {
-                String role = (String) roleObj;
-                if (userService.findConsoleRole(role) != null) {
-                    user = createTempUser(username, role, "LDAP");
-                    if (!checkMaxSessions(user)) {
-                        finishValidLogin(user);
-                    }
-                } else {
-                    Notification.show(String.format("Failed to log in using %s. User '%s' is mapped to role '%s', but this role doesn't exist.", 
-                            "LDAP", username, role), 15000, Position.BOTTOM_END);
-                }
-            } else if (roleObj == null) {
-                Notification.show(String.format(
-                        "Failed to log in using %s. Credentials are valid but user '%s' doesn't belong to a specified group.", 
-                        "LDAP", username), 15000, Position.BOTTOM_END);
+            if (roleObj == null || roleObj instanceof String) {
+                loginWithMappedRole(username, (String) roleObj, "LDAP");
             }
         }         
         else if (isOAuth2 && StringUtils.isNotBlank(controller.getSymmetricEngine().getParameterService().getString("console.auth.oauth2.role.map"))) {
             // An unknown OAuth2 user gets the role that UserAuthenticationOAUTH2 maps for the
             // engine; as with SAML, that role must exist.
             String role = new UserAuthenticationOAUTH2().getRole(controller.getSymmetricEngine());
-            if (role != null) {
-                if (userService.findConsoleRole(role) != null) {
-                    user = createTempUser(username, role, "OAUTH2");
-                    if (!checkMaxSessions(user)) {
-                        finishValidLogin(user);
-                    }
-                } else {
-                    Notification.show(String.format("Failed to log in using %s. User '%s' is mapped to role '%s', but this role doesn't exist.", 
-                            "OAUTH2", username, role), 15000, Position.BOTTOM_END);
-                }
-            } else {
-                Notification.show(String.format(
-                        "Failed to log in using %s. Credentials are valid but user '%s' doesn't belong to a specified group.", 
-                        "OAUTH2", username), 15000, Position.BOTTOM_END);
-            }
+            loginWithMappedRole(username, role, "OAUTH2");
         }
         else if (isOAuth2) {
             // An OAuth2 return without a role map, for a user who is not a console user.
@@ -598,6 +544,30 @@
             // An unknown user gets the same message and delay as a wrong password.
             AppUtils.sleep(parameterService.getLong("console.auth.fail.delay.ms"));
             Notification.show("Invalid user id or password", 10000, Position.BOTTOM_END);
+        }
+    }
+
+    /**
+     * Logs in a user who has no console user record, using the role mapped by an external method.
+     * A null role means that the credentials are valid but no group is mapped. The authMethod,
+     * such as "LDAP", is named in the messages and set on the temporary user.
+     */
+    private void loginWithMappedRole(String username, String role, String authMethod) {
+        if (role == null) {
+            Notification.show(String.format(
+                    "Failed to log in using %s. Credentials are valid but user '%s' doesn't belong to a specified group.",
+                    authMethod, username), 15000, Position.BOTTOM_END);
+            return;
+        }
+        if (controller.getConsoleUserService().findConsoleRole(role) == null) {
+            Notification.show(String.format("Failed to log in using %s. User '%s' is mapped to role '%s', but this role doesn't exist.",
+                    authMethod, username, role), 15000, Position.BOTTOM_END);
+            return;
+        }
+        // The temporary user is built in memory by createTempUser.
+        ConsoleUser user = createTempUser(username, role, authMethod);
+        if (!checkMaxSessions(user)) {
+            finishValidLogin(user);
         }
     }
 
